The web page screen only copes with an opening address that is already perfectly formed. One with stray spaces, or a bare host name without a scheme, goes to the web view as it stands, and host and scheme checks depend on letter case. An opening address such as tel: is never offered to another app, although the same link inside a page is. An address that is handed to another app is still loaded here as well. Such addresses should open where they belong, defaulting to http, and the screen should close without loading anything it handed off. Addresses no app can take should still load here.

The opening address reaches this screen as mUrl, and initView uses it twice: once in handleUrl, which may send it to another app, and once in the final loadUrl call. Neither use looks at the shape of the string. Anything a person typed or a feed delivered goes straight through, so the screen is only as good as the text it receives.

The hand-off check depends on uri.getHost(). Android's Uri finds a host only after a double slash, so an address with neither a scheme nor a leading double slash has a null host and slips past the check even when it points at the very site handleUrl is looking for. Uri also returns the host as written, and contains is case-sensitive, so a capital letter in the host has the same effect.

The second gap is the scheme. A link tapped inside a page goes through shouldOverrideUrlLoading, where anything that is not http or https becomes an ACTION_VIEW intent. The opening address gets no such treatment, because handleUrl only looks at hosts. The third is that handleUrl returns nothing: after it calls AppIntents.openUrl and closePage, initView carries on and loads the same address in a page that is going away.

I want the address put into a usable form once, at the top of initView, with both later uses taking that result. Fixing it inside handleUrl alone would leave loadUrl with the raw string. I keep the result in a local and leave mUrl as it was passed, since the navigation code saves and restores this activity's state and probably expects the field to hold what the caller supplied. Running the clean-up again on recreation does no harm, because a cleaned address passes through unchanged.

The clean-up trims the string, puts http:// in front of a bare host, and lowers the case of the scheme through Uri.normalizeScheme. The bare-host rule needs care, because a host with a port looks like a scheme: Uri reads page.test:8080/a as having the scheme page.test. I therefore require a dot before any colon, slash, question mark or hash, and allow only digits after a colon. That accepts the host with a port and rejects tel:123, mailto: addresses and custom schemes followed by a double slash.

I choose http rather than https for the missing scheme because it is the older convention for bare names, and a server that wants https can redirect. If the app's network configuration refuses cleartext traffic, such an address still fails, so that setting has to be checked. Addresses starting with a double slash, and single words without a dot, get no prefix; guessing at those seems more likely to mislead than to help.

Take " page.test/a " with a space on each side. At present its host is null, handleUrl does nothing, and loadUrl receives the string with its spaces and no scheme. With the new lines it becomes http://page.test/a, its host is page.test, which does not contain the fragment handleUrl looks for, and loadUrl receives the full web address.

Take tel:123 next. At present it has no host either, so handleUrl ignores it and the web view is asked to load a phone number. With the new lines it is not something the web view can load, it has a scheme, and openExternally tries it. If an app resolves the intent, that app starts, closePage runs, handleUrl returns true and the load is skipped. If none does, handleUrl returns false and loadUrl gets tel:123 exactly as it does now.

Not every scheme other than http belongs to another app. A caller may rightly pass a file:, content:, about:, javascript: or data: address, and those must keep loading here. URLUtil.isValidUrl covers all of them except data:, which isDataUrl adds, so I use the two together rather than writing my own list. Only an address outside both, with a non-empty scheme, is offered elsewhere. The host check still comes first, so a match there goes through AppIntents.openUrl as before.

In the link handler I replace the regular expression with URLUtil.isNetworkUrl, which ignores case. A link beginning HTTPS:// fails the present pattern and becomes an intent that probably nothing resolves. The web view most likely reports links in lower case already, so this seldom matters, but both paths should agree on what a web address is. The intent code moves into openExternally so the opening address and links share one rule, and the handler still returns true in every case.

I considered returning from initView as soon as the address is handed off. That would also skip the title, the web view listener and the close button, and the rest of the activity may count on those being set up. Guarding only the loadUrl call is the narrower choice: the setup stays in its present order and only the pointless load disappears. The class name and the static close callback are used by other code, and neither changes. One thing to confirm is that the minimum platform level is at least 16, which normalizeScheme requires.

Tests should pin down what reaches loadUrl and what starts another app. Useful cases are a padded https address, a bare host with and without a port, a matching host in capitals, tel:123 with and without an app to take it, and a data: address that must stay here. For each hand-off, the test should check that closePage runs and that loadUrl is never called. A null or empty address should still reach loadUrl unchanged, because normalizeUrl returns it untouched and handleUrl reports false for it.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in an AdvancedWebView with a title bar and a close button. Before the view
  * is bound, the title and URL fields are injected; initView then hands bilibili links to another
- * app, configures the web view and loads the URL. Links to http or https stay inside the view,
+ * app, and likewise addresses that only another app can open, configures the web view and loads
+ * the URL unless it was handed off. Links to http or https stay inside the view,
  * while other schemes go to an external app. Lifecycle, activity-result and back-press events are
  * forwarded to the web view, and the two fields are saved and restored across recreation.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,8 @@
 import app.navigation.ActivityNavigator;
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Locale;
+
 /**
  * Shows mUrl in a WebView. Both fields are filled by ActivityNavigator before initView runs.
  */
@@ -40,7 +44,9 @@
   String mUrl;
 
   @Override protected void initView() {
-    handleUrl(mUrl);
+    // The address can arrive padded or without a scheme. mUrl itself keeps the value as passed.
+    final String pageUrl = normalizeUrl(mUrl);
+    final boolean handedOff = handleUrl(pageUrl);
     binding.setTitle(mTitle);
 
     // Wide viewport together with overview mode lays pages out at their declared width and zooms
@@ -52,26 +58,25 @@
     binding.webView.setMixedContentAllowed(true);
     binding.webView.setListener(this, this);
     // Returning true in every case stops the default handling, so http and https URLs are loaded
-    // explicitly in this view. For example, a tel: link fails the pattern and becomes an
+    // explicitly in this view. For example, a tel: link is no network URL, so it becomes an
     // ACTION_VIEW intent, which is dropped if no app can resolve it.
     binding.webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(url.matches("^(https?)://.*$")){
+        if(URLUtil.isNetworkUrl(url)){
           view.loadUrl(url);
         }else{
           // Other schemes are handed to an app that can open them, if any.
-          Uri uri=Uri.parse(url);
-          Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-          if(intent.resolveActivity(getPackageManager())!=null) {
-            startActivity(intent);
-          }
+          openExternally(url);
         }
         return true;
       }
     });
 
-    binding.webView.loadUrl(mUrl);
+    // Once the address is handed off this page is closing, so there is nothing left to load.
+    if(!handedOff) {
+      binding.webView.loadUrl(pageUrl);
+    }
     // Throttled clicks on the close button reach onCloseClick through WebViewCloseConsumer.
     ClickThrottle.clicks(binding.btnClose)
         .subscribe(WebViewCloseConsumer.create(this));
@@ -99,19 +104,53 @@
 
 
   // bilibili links are opened elsewhere and this page is closed.
-  private void handleUrl(String url){
-    // Empty URLs, URLs without a host and other hosts are left to load normally. The host test
-    // matches any substring, so a host such as m.bilibili.com is also handed off.
+  // The same goes for schemes the web view cannot load, such as tel:, if an app can open them.
+  // Returns true when the address was handed off and must not be loaded here.
+  private boolean handleUrl(String url){
+    // Empty URLs and all other web or local pages are left to load normally. The host test
+    // ignores case and matches any substring, so subdomains are handed off as well.
     if(!TextUtils.isEmpty(url)){
       final Uri uri = Uri.parse(url);
       if(uri != null){
         String host = uri.getHost();
-        if(!TextUtils.isEmpty(host) && host.contains("bilibili")){
+        if(!TextUtils.isEmpty(host) && host.toLowerCase(Locale.US).contains("bilibili")){
           AppIntents.openUrl(this, url);
           closePage();
+          return true;
+        }
+        // isValidUrl accepts web, file, content, about and javascript URLs, but not data URLs.
+        boolean loadable = URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+        if(!loadable && !TextUtils.isEmpty(uri.getScheme()) && openExternally(url)){
+          closePage();
+          return true;
         }
       }
     }
+    return false;
+  }
+
+  // Trims the address, puts http:// before a bare host name and lowers the case of the scheme.
+  private static String normalizeUrl(String url){
+    if(TextUtils.isEmpty(url)){
+      return url;
+    }
+    String result = url.trim();
+    // A bare host has a dot before any colon, and only a port number may follow that colon.
+    // Without the dot, tel: followed by digits would pass for a host with a port.
+    if(result.matches("[^/?#:\\s]+\\.[^/?#:\\s]+(:\\d+)?([/?#].*)?")){
+      result = "http://" + result;
+    }
+    return Uri.parse(result).normalizeScheme().toString();
+  }
+
+  // Hands the address to an app that can open it. Returns false if there is none.
+  private boolean openExternally(String url){
+    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+    if(intent.resolveActivity(getPackageManager())==null) {
+      return false;
+    }
+    startActivity(intent);
+    return true;
   }
 
   @Override protected void onResume() {
